Company logins never see a USD balance on the home widget, even when the company holds a USD account. Make it possible to turn that balance on for companies that have such an account. It must stay off by default, so that current screens do not change.

Today the choice between an ARS-only state and one with a USD widget rests on `isCompany` alone. The comment above that check says so: a company login gets a null `usdAccount` even when a USD account exists. The account has therefore been fetched and is available as `usdAccount`, but nothing lets whoever builds `GetBalanceStateUseCase` ask for it to be shown to a company.

I add a Boolean constructor parameter, `showUsdForCompanies`, which defaults to false. Showing the USD widget to every company straight away would be simpler, but the present comment describes hiding it as intended, so that would alter a deliberate result. Putting the parameter last with a default keeps existing constructor calls valid. `provideHomeSections` only receives a finished `GetBalanceStateUseCase`, so it is not affected. The check then reads a single value, `showUsdWidget`, which is true for any non-company login, or for a company login when the option is on and `usdAccount` is not null.

Take a company login with a USD account. Under the present check `isCompany` is true, so the state carries only the ARS model. With the option on, `showUsdWidget` is true and the login takes the same path as other logins, which the header says also get a USD model. With the option left at false, `showUsdWidget` is false and the company still gets only the ARS model. A company without a USD account also stays on ARS only when the option is on, because an empty USD widget would tell it nothing.

Tests should pin down those three company cases, plus a non-company login without a USD account, which must keep its USD widget whatever the option says. One point still has to be checked before anyone turns the option on: the USD actions probably come from `getUsdBalanceActionsUseCase`, which has no separate companies instance as the ARS actions do, so they need to suit company logins. The header comment also has to mention the exception.

@@ -2,7 +2,8 @@
  * Builds the home balance widget state from the user's accounts: loadData fetches them and
  * mapResult turns that result into a Success or Error state. On success it takes the first ARS and
  * the first USD account by currency code and builds an ARS widget model. Company logins get only
- * that model, while other logins also get a USD model. The balance tip and USD first-time actions
+ * that model, unless showUsdForCompanies is set and they have a USD account, while other logins
+ * always get a USD model as well. The balance tip and USD first-time actions
  * are passed through unchanged in both cases.
  */
 package com.zalrilio.android.home_component.usecase
@@ -33,7 +34,10 @@
     private val getCompaniesArsBalanceActionsUseCase: GetArsBalanceActionsUseCase,
     private val getUsdBalanceActionsUseCase: GetUsdBalanceActionsUseCase,
     private val showBalanceTipAction: ShowBalanceTipAction,
-    private val navigateUsdFtuAction: NavigateUsdFtuAction
+    private val navigateUsdFtuAction: NavigateUsdFtuAction,
+    // When true, a company login that has a USD account gets the USD widget too. A company login
+    // without one still gets only the ARS widget.
+    private val showUsdForCompanies: Boolean = false
 ) : NonCacheableHomeComponentUseCase<HomeBalanceModel, List<CoreAccount>> {
 
     override suspend fun loadData(): Result<List<CoreAccount>> {
@@ -62,9 +66,11 @@
                     else
                         getArsBalanceActionsUseCase.getActions()
                 )
-                // Company logins get no USD widget (usdAccount null), even when a USD account
-                // exists.
-                if (isCompany) {
+                // Company logins get no USD widget (usdAccount null), unless showUsdForCompanies
+                // is set and a USD account exists.
+                val showUsdWidget =
+                    !isCompany || (showUsdForCompanies && usdAccount != null)
+                if (!showUsdWidget) {
                     HomeComponentState.Success(
                         HomeBalanceModel(
                             arsAccount = arsBankAccountModel,
